Reading the payment result out of the broadcast is far more laborious than it needs to be. Every field is first declared with a default, then checked for presence much further down, then fetched with the same default again, so each extra's key is typed twice and its default stated twice. A slip in one copy would quietly blank a field in a payment result. Each field should be read once, in one place, with its fallback stated once. Callbacks must keep receiving exactly what they get today, including empty strings and 0 for absent values.

The receiver builds thirteen local values from the incoming intent: twelve strings and the integer errorCode. Today each of them is handled in two stages. First there is a declaration with a placeholder, "" for the strings and 0 for errorCode. Well below that, a hasExtra check guards an assignment that goes through getExtras() and passes the very same placeholder as the default argument. To see where terminalNo gets its value, a reader has to match up two spots and then notice that both fallbacks agree.

The root of the awkwardness is that absence is handled twice. The two-argument getString on the bundle already returns its default when a key is missing, and getInt does the same, so the presence check decides nothing about the result for a present bundle. What it really protects against is getExtras() returning null when the intent carries no extras at all. That is a sensible concern, but repeating a guard per field is a roundabout way to address it.

The repetition also carries a real risk. Each key is written out as a literal in the check and again in the fetch, next to two mentions of a local with the same name. If reserveNumber were misspelled in just one of those literals, the code would still compile, and the callback would receive "" for a number that the broadcast did contain. In a payment result that is an unpleasant kind of silence, so I want each key to appear exactly once.

The intent itself offers accessors that cope with having no extras. getIntExtra takes a default, so errorCode becomes a single call with 0 as the fallback and needs nothing more. getStringExtra takes no default and returns null for a missing key, which does not fit the existing comment promising "" rather than null. A small private helper, readString, closes that gap: it asks the intent for the string and turns null into "". The rule for strings then lives in one method instead of being restated for every field.

I considered fetching the bundle once into a local and calling the two-argument getString on it. That would drop the presence checks too, but it needs a substitute for a null bundle and would still repeat the "" default in twelve calls. I also considered a loop over key names filling a map, but the values are wanted as separately named locals, and a map would bring back lookups by literal at the point of use. Plain initialised declarations are the smallest thing that reads well.

Take a broadcast whose extras hold terminalNo as "12345" and nothing else. Under the present code terminalNo starts as "", the check succeeds, and the fetch replaces it with "12345"; merchantId starts as "", its check fails, and it stays "". With the new form, readString gets "12345" from the intent and returns it unchanged, while for merchantId it gets null and returns "". errorCode is 0 both ways, since the intent has no such extra and the default is 0 in each version.

The less ordinary inputs deserve a look too. If an intent has no extras at all, every hasExtra check is false today and the placeholders survive; getStringExtra gives null and getIntExtra gives 0 in that case, so the results match. If a key is present but holds a null string, the check passes today and the default argument yields "", and the helper also yields "". If amount arrives as an integer rather than a string, the platform's typed getters treat that as unusable and fall back, so it is "" before and after. An errorCode sent as a string likewise stays 0.

Nothing outside the method has to move. The purchase side sets paymentCallback and packageName on this class as static fields, and neither their names nor their types are involved. The locals keep their names, types and order, so the code that goes on to use them needs no adjustment. The helper is private and static, because it depends only on its two arguments. No import is needed, as Intent is already the type of the method's parameter.

The comment about empty-string defaults still holds and now sits directly above the reads it describes, as does the one explaining why 0 can reach onPaymentFailed. I give the helper a short comment of its own stating that a missing or non-string extra comes back as "", since that is the one promise its callers lean on.

A test should pin down the values rather than the structure. One case would send every extra with a distinct value, so that a key paired with the wrong local shows up immediately. A second would send an intent without any extras and expect "" for each string and 0 for errorCode. A third would put a null string under one key and an integer under amount, expecting "" for both. These expectations hold for the present code as well, which makes them a fair check that only the way of reading changes.

@@ -29,62 +29,21 @@
 
         // Empty-string defaults mean callbacks receive "" rather than null for fields the
         // broadcast omits.
-        String terminalNo = "";
-        String merchantId = "";
-        String posSerial = "";
-        String ref = "";
-        String maskedPan = "";
-        String txnDate = "";
-        String txnTime = "";
-        String reserveNumber = "";
-        String traceNumber = "";
-        String rrn = "";
-        String amount = "";
+        String terminalNo = readString(intent, "terminalNo");
+        String merchantId = readString(intent, "merchantId");
+        String posSerial = readString(intent, "posSerial");
+        String ref = readString(intent, "ref");
+        String maskedPan = readString(intent, "maskedPan");
+        String txnDate = readString(intent, "txnDate");
+        String txnTime = readString(intent, "txnTime");
+        String reserveNumber = readString(intent, "reserveNumber");
+        String traceNumber = readString(intent, "traceNumber");
+        String rrn = readString(intent, "rrn");
+        String amount = readString(intent, "amount");
 
         // 0 is passed to onPaymentFailed when the broadcast carries no errorCode.
-        int errorCode = 0;
-        String errorDescription = "";
-
-        if (intent.hasExtra("terminalNo"))
-            terminalNo = intent.getExtras().getString("terminalNo", "");
-
-        if (intent.hasExtra("merchantId"))
-            merchantId = intent.getExtras().getString("merchantId", "");
-
-        if (intent.hasExtra("posSerial"))
-            posSerial = intent.getExtras().getString("posSerial", "");
-
-        if (intent.hasExtra("ref"))
-            ref = intent.getExtras().getString("ref", "");
-
-        if (intent.hasExtra("maskedPan"))
-            maskedPan = intent.getExtras().getString("maskedPan", "");
-
-        if (intent.hasExtra("txnDate"))
-            txnDate = intent.getExtras().getString("txnDate", "");
-
-        if (intent.hasExtra("txnTime"))
-            txnTime = intent.getExtras().getString("txnTime", "");
-
-        if (intent.hasExtra("reserveNumber"))
-            reserveNumber = intent.getExtras().getString("reserveNumber", "");
-
-        if (intent.hasExtra("traceNumber"))
-            traceNumber = intent.getExtras().getString("traceNumber", "");
-
-        if (intent.hasExtra("rrn"))
-            rrn = intent.getExtras().getString("rrn", "");
-
-
-        if (intent.hasExtra("amount"))
-            amount = intent.getExtras().getString("amount", "");
-
-
-        if (intent.hasExtra("errorCode"))
-            errorCode = intent.getExtras().getInt("errorCode", 0);
-
-        if (intent.hasExtra("errorDescription"))
-            errorDescription = intent.getExtras().getString("errorDescription", "");
+        int errorCode = intent.getIntExtra("errorCode", 0);
+        String errorDescription = readString(intent, "errorDescription");
 
         // An action that matches none of the four suffixes calls nothing.
         if (paymentCallback != null) {
@@ -102,4 +61,10 @@
             paymentCallback = null;
         }
     }
+
+    // Returns "" when the extra is missing or is not a string.
+    private static String readString(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : "";
+    }
 }
